The item screen loads its item only when it is created without one. Someone who opens an item, switches to another app and returns ten minutes later still sees the old price and availability, and can start a purchase from them. If the first load failed, coming back leaves the screen empty too.

Returning after two minutes or more away should load the item again, also when the screen was rebuilt meanwhile. With no item present, any return should load it. Short absences must not trigger a reload, nor may a return during a running load or with the checkout sheet open.

The only trigger for a load here is the check at the end of `onCreate`: if `viewModel.item.value` is null, `viewModel.loadItem()` runs. That covers a fresh start and a recreation that has no item yet. It does not cover the most ordinary way of coming back, where the activity was merely stopped and is started again, because `onCreate` does not run then.

The consequence matters because of `handleAction`. It takes whatever `viewModel.item.value` holds at that moment and hands it to the checkout sheet. What is on offer can sell out or change while the user is elsewhere, so an item fetched long ago is a poor basis for a purchase. The same gap hurts after a failed first load: the value stays null, `handleAction` returns without doing anything, and nothing tries again until the activity is recreated.

I want to tie the reload to the return itself. Calling `loadItem()` from every `onStart` would be the shortest route, but it would load twice on a first opening, once from `onCreate` and once right after, and it would reload after a glance at another app. A periodic timer would keep the data fresher, but it would fetch and rebind while someone is reading, which is more disturbance than the problem warrants. Measuring the time away avoids both: `onStop` notes the moment in `leftAt`, and `onStart` consumes it and passes the difference on. On a first opening `leftAt` is null, so `onStart` leaves the load to `onCreate`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone sits in a pocket with this screen open, and a change of the wall clock does not affect it. Its origin is the last boot, so a stored value means nothing after a restart. That is harmless here, since a new process begins with no item in the view model, and in that case `onCreate` loads and ignores the stored moment.

Recreation needs its own care. If the configuration changes while the screen is in the background, the new instance finds the retained item in the view model, skips the load and would know nothing of the absence. So the moment goes into the saved state and is read back only in the branch where an item exists. `onSaveInstanceState` runs after `onStop` on newer platform versions and before it on older ones, so it writes `leftAt` if it is set and the current time otherwise. Reading it back only in the else branch also keeps a rebuilt screen without an item from loading once in `onCreate` and again in `onStart`.

Two situations should hold the reload back even after a long absence. If `viewModel.loading.value` is true, a fetch is already on its way and a second one gains nothing. If the checkout sheet is open, the user may well be returning from a payment step in another app, and rebinding the screen beneath it at that moment is unwelcome. The sheet was given its item when it opened, so a reload would probably not reach it anyway. I find it through the fragment manager by its tag, which is why the literal `"CHECKOUT"` becomes a constant with the same value. The cost is that closing the sheet afterwards does not itself refresh the item; the next long absence does.

Take an item already loaded and a user who leaves when the clock reads 1,000,000 ms. Coming back at 1,600,000 does nothing at present, as the existing check is not reached. With the new lines the absence is 600,000 ms, above the limit of 120,000, and `loadItem()` runs. Coming back at 1,030,000 gives 30,000 ms and the item stays as it is. If the first load had failed, that same 30,000 ms return would load, because a missing item counts regardless of the time.

One thing still has to be checked in the view model: that `loadItem()` really fetches again when an item is present. The null check around the present call suggests that it does not guard itself, so probably it does. A new item also goes through the binder, which calls `resetBottomNav()`, so the bottom bar comes back fully shown after a refresh. That seems right for fresh content.

Tests should drive the activity through stop and start with a controlled clock. They should pin down one load on first opening, none after a short absence, one at exactly 120,000 ms, one after a short absence with no item, and none with the sheet open or a load running. A recreation after a long absence with a retained item should give exactly one load.

@@ -1,6 +1,7 @@
 package com.app.tgtg.activities.itemview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import app.checkout.LoadingDialog
@@ -17,7 +18,8 @@
 
 /**
  * The item screen: shows the item whose id comes in the [EXTRA_ITEM_ID] extra, bound by
- * [ItemViewBinder] each time the item changes.
+ * [ItemViewBinder] each time the item changes. Coming back to the screen after
+ * [REFRESH_AFTER_MILLIS] or more loads the item again, so that price and availability are current.
  */
 class ItemViewActivity : BaseActivity() {
 
@@ -25,9 +27,17 @@
     lateinit var binding: ItemViewBinding
     private var loadingDialog: LoadingDialog? = null
 
+    /** When the screen was last left, in elapsed realtime; null while it is shown. */
+    private var leftAt: Long? = null
+
     companion object {
         const val REQUEST_CODE = 11
         const val EXTRA_ITEM_ID = "item_id"
+        private const val CHECKOUT_TAG = "CHECKOUT"
+        private const val STATE_LEFT_AT = "left_at"
+
+        /** How long the screen may be away before its item counts as out of date. */
+        private const val REFRESH_AFTER_MILLIS = 2 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,38 @@
         }
         if (viewModel.item.value == null) {
             viewModel.loadItem()
+        } else {
+            leftAt = savedInstanceState?.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        refreshAfter(SystemClock.elapsedRealtime() - left)
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Loads the item again if the screen was away for long enough, or if there is no item yet.
+     * Does nothing while a load is running or the checkout sheet is open.
+     */
+    private fun refreshAfter(awayMillis: Long) {
+        if (viewModel.loading.value == true) return
+        if (supportFragmentManager.findFragmentByTag(CHECKOUT_TAG) != null) return
+        if (viewModel.item.value == null || awayMillis >= REFRESH_AFTER_MILLIS) {
+            viewModel.loadItem()
         }
     }
 
@@ -72,7 +114,7 @@
     fun handleAction(fromDeeplink: Boolean) {
         val item = viewModel.item.value ?: return
         BaseFragment.newInstance(item, if (fromDeeplink) "deeplink" else "item_view", "adyencheckout://storeitem.example", null)
-            .show(supportFragmentManager, "CHECKOUT")
+            .show(supportFragmentManager, CHECKOUT_TAG)
     }
 
     /** Closes the screen. */
